Logo icons can only be scaled by width: a nonzero size always sets the width, and the height follows the aspect ratio. A tall logo therefore ends up taller than the requested size and can overflow a square slot in a dialog. Callers need a way to ask for the longer side to fit the size. Existing calls must keep working unchanged.

When the size is nonzero, the fetch methods end with one scaling call: `getScaledInstance(size, -1, Image.SCALE_SMOOTH)`. The width is pinned to `size` and the height is derived. The comment's own example, 80 on a 160x120 image giving 80x60, is the friendly case. Flip that image to 120x160 and the same call gives 80 wide and roughly 106 tall, because the height is the source height times 80 divided by 120. Any layout that reserves a `size`-by-`size` box for the logo, as the download window and agreement dialog probably do with their `LOGO_SIZE`, gets an image that is too tall. Nothing in the API lets a caller ask for anything else.

I want this to be an opt-in choice, not a change to the default. The two-argument and three-argument `fetchIconImage` methods both get a sibling that takes a `boolean fitLongestSide`. The existing signatures delegate with `false`, so every current caller, including the tests that check natural widths at size 0, behaves exactly as before. The active-directory lookup stays in one place: the two-argument form calls the new three-argument form, and that form passes `GenericAutomagicUpgrader.getActiveDirectoryHandle()` down to the four-argument method that holds the real logic. I considered always fitting the longest side. That would quietly change the height of any tall logo already on screen, which is a visible change callers never asked for. I also considered a separate height parameter, but that pushes the aspect-ratio arithmetic onto every caller, and the `-1` convention already does it for free.

The scaling step itself stays small. If `fitLongestSide` is set and `icon.getIconHeight()` exceeds `icon.getIconWidth()`, I call `getScaledInstance(-1, size, Image.SCALE_SMOOTH)` so the height is pinned and the width is derived. Otherwise the existing width-pinned call runs unchanged. A square image takes the width path and comes out `size` by `size` either way. A wide image is already bounded by its width, so it needs no change. The `size == 0` early return sits above this and keeps its meaning of natural size. An image that failed to load from resources or the directory reports -1 for both dimensions, so the comparison is false and it falls through to today's behaviour, neither better nor worse.

For example, with 80 on a 120x160 image, the present code gives about 80x106. With the option set it gives 60x80. With 80 on a 160x120 image and the option set, the width branch still runs and the result is 80x60, the same as now. I extend the scaling comment to describe the tall case, and the new Javadoc says what the flag means, so neither comment goes stale.

A test should pin down three things. A tall image with the option on must come back with height equal to `size` and width below it. The same image with the option off must keep its current width-pinned result. A size of 0 with the option on must still return natural dimensions. Nothing else in the class needs to change. The lookup order of resources, then directory, then server is untouched.

@@ -25,14 +25,31 @@
      * infrequently as possible.
      */
     public static ImageIcon fetchIconImage(String fileName, int size) {
+        return fetchIconImage(fileName, size, false);
+    }
+
+    /**
+     * Fetch an image icon of the given name, as above. When fitLongestSide is true, a
+     * nonzero size bounds the longer side of the image rather than always its width.
+     */
+    public static ImageIcon fetchIconImage(String fileName, int size, boolean fitLongestSide) {
         // Looks in the active directory after bundled resources and before the server.
-        return fetchIconImage(GenericAutomagicUpgrader.getActiveDirectoryHandle(), fileName, size);
+        return fetchIconImage(GenericAutomagicUpgrader.getActiveDirectoryHandle(), fileName, size, fitLongestSide);
     }
 
     /**
      * Fetch an image icon of the given name, from logos from the given directory.
      */
     public static ImageIcon fetchIconImage(File directory, String fileName, int size) {
+        return fetchIconImage(directory, fileName, size, false);
+    }
+
+    /**
+     * Fetch an image icon of the given name, from logos from the given directory. When
+     * fitLongestSide is true, a nonzero size bounds the longer side of the image, so tall
+     * logos stay within a size-by-size box.
+     */
+    public static ImageIcon fetchIconImage(File directory, String fileName, int size, boolean fitLongestSide) {
 
         // First attempt: get it from the resources directory
         URL url = null;
@@ -82,6 +99,11 @@
         }
 
         // A height of -1 keeps the aspect ratio, so 80 on a 160x120 image gives 80x60.
+        // When fitting the longest side, a taller image is scaled by height instead, so 80
+        // on a 120x160 image gives 60x80 rather than a height above 80.
+        if (fitLongestSide && icon.getIconHeight() > icon.getIconWidth()) {
+            return new ImageIcon(icon.getImage().getScaledInstance(-1, size, Image.SCALE_SMOOTH));
+        }
         return new ImageIcon(icon.getImage().getScaledInstance(size, -1, Image.SCALE_SMOOTH));
 
     }
